The appointment test can only ever choose the second drop-down entry for both the day and the time. The helper that works the spinners offers no other choice. The test should be able to pick any offered entry and use different positions for day and time, so the order description is checked against a real choice rather than one fixed slot.

The `pick` helper opens a `MaterialSpinner` by sending it an up-touch. It then clicks position 1 of the drop-down's list view and returns `getItems().get(2)`. That mapping is correct: entry 0 starts out chosen and is left out of the drop-down, so drop-down position p shows entry p + 1. But the position is fixed. The appointment test calls `pick` on both the days and the times spinners, and both land on entry 2. So the check on the listed order's description only ever sees the third day joined with the third time. A mistake that built the description from the wrong spinner, or from a fixed index, would go unnoticed as long as both spinners happen to agree on position.

The fix is to let callers choose the drop-down position. The helper clicks that position and returns `getItems().get(position + 1)`, keeping the offset that the current comment already explains. I prefer this to a second hard-coded helper or a new test that repeats the whole appointment flow. The position is the only thing that varies, and the mapping rule should live in one place. There is a single caller, and since the helper is private, it changes together with that caller.

In the appointment test, the day is picked at drop-down position 0 and the time at position 1. For days a, b, c, position 0 now returns b (entry 1) where the fixed helper returned c. For times x, y, z, position 1 still returns z. The expected description therefore becomes "甘小果智能终端（预约b z）", which mixes two different positions. The current code already reads `getItems().get(2)` from the days spinner, so it has at least three entries, and position 0 is safely within range.

The comment above the call claims the second day and time are picked, and that is no longer true once the day is the first offered entry, so it has to be reworded. The helper's javadoc and inline comment are also updated to describe position p mapping to entry p + 1. No other test uses `pick`, and the popup-shown assertion stays as it is.

@@ -353,9 +353,9 @@
         }
         assertEquals("产品名称：甘小果智能终端|产品价格：199元|智能卡号：" + CARD2 + "|注册用户：李秀兰|联系电话：13800000002|"
                 + "用户地址：兰州市七里河区西津西路8号|", shown);
-        // Picks the second offered day and time; the strings are used later in the listed order's
-        // description.
-        String when = pick(confirm.findViewById(R.id.days)) + " " + pick(confirm.findViewById(R.id.times));
+        // Picks the first offered day and the second offered time, so the two spinners differ in
+        // position; the strings are used later in the listed order's description.
+        String when = pick(confirm.findViewById(R.id.days), 0) + " " + pick(confirm.findViewById(R.id.times), 1);
 
         // getLatestDialog below then returns the phone dialog only if tapping bound really opens
         // one.
@@ -466,14 +466,17 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens the spinner as a tap does and picks the second entry of its drop-down; returns what it shows. */
-    private static String pick(MaterialSpinner spinner) {
+    /**
+     * Opens the spinner as a tap does and picks the entry at that position of its drop-down;
+     * returns what it shows.
+     */
+    private static String pick(MaterialSpinner spinner, int position) {
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(spinner.getPopupWindow().isShowing());
-        spinner.getListView().performItemClick(null, 1, 1); // the list leaves out the chosen entry
-        // With entry 0 chosen, the drop-down holds entries 1, 2 and so on, so its position 1 is
-        // entry 2: for items a, b, c the pick is c.
-        return spinner.getItems().get(2).toString();
+        spinner.getListView().performItemClick(null, position, position); // the list leaves out the chosen entry
+        // With entry 0 chosen, the drop-down holds entries 1, 2 and so on, so its position p is
+        // entry p + 1: for items a, b, c, position 0 picks b and position 1 picks c.
+        return spinner.getItems().get(position + 1).toString();
     }
 
     /** What the browser does: loads the page and follows where it sends, telling the page's WebViewClient. */
